The Recommend tab model always puts the same header above the feed: banner, quick-access category, selected top posts, in that order. A page that wants only some of these, or wants the posts first, has to filter and reshuffle the finished list itself. Let whoever creates the model choose which header sections it builds and in what order, with a repeated section counting once. If no section is chosen, the page should load the plain feed without asking for aggregation data first. Models created as they are today must behave exactly as before.

The header of the Recommend tab is decided entirely inside constructTopData. It parses the aggregation payload, then asks for the banner item, the quick-access item and the selected posts item one after another, adding each to the list when it is not null. Which sections exist and where they stand is therefore written into the sequence of statements. Nobody who creates the model has any say in it.

That is fine for one page with one layout, but it is awkward as soon as a second layout is wanted. A page that shows its own banner, or that wants the selected posts on top, can only take the finished list and pick it apart afterwards. By then the header items probably sit in one list with the regular feed, so the page has to recognise them again. The model already knows which item is which at the moment it builds them, so the choice belongs there.

The existing shape makes this easy to open up. The three steps are identical apart from the getter they call: fetch an item, check for null, add. If the sequence becomes data, a list of sections, then one loop does the work of all three steps, and both selection and order fall out of the same list. I don't need separate switches for each section plus some other mechanism for ordering.

I name the sections with a small public enum, HeaderSection, holding BANNER, QUICK_ACCESS and SELECTED_POSTS. Accepting the raw payload keys instead would tie callers to the server's field names, and a typo would silently produce no item. With an enum the compiler checks the choice, and the mapping from section to getter stays private in one method, getSectionData.

The choice is passed to the constructor rather than through a setter. The header is built in a callback that runs after the aggregation answer arrives, so a setter could change the sections between the request and the answer. With a final field the model that starts a load is the one that finishes it with the same layout. The sections describe what kind of page the model serves, and that is known when it is created.

The no-argument constructor has to stay, because DiscoveryRecommendPresenter creates the model with new DiscoveryRecommendFragmentModel() and should get what it gets now. It delegates to the new constructor with DEFAULT_HEADER_SECTIONS, which spells out banner, quick access, selected posts. I prefer that to HeaderSection.values(): with values(), adding a fourth constant to the enum later, or sorting the constants, would quietly change the default page.

Take a payload where all three getters return an item. Today the list is banner, quick access, selected posts, whatever the page would like. With the default sections the loop visits the same three in the same order and gives the same list. With SELECTED_POSTS followed by BANNER, the list holds the selected posts item and then the banner item, and the quick-access getter is not called at all.

Now take a payload for which the banner getter returns null while the other two return items. Today the result has two entries, quick access and then selected posts. The loop keeps the null check, so the default model still yields those two. A model created with BANNER alone yields an empty list from the same payload, which is the honest answer: the page asked for one section and the server had nothing for it.

A list may name a section twice, for instance BANNER, QUICK_ACCESS, BANNER. Two identical banner items on one page make no sense, so repeats are dropped. Copying through a LinkedHashSet keeps the first position of each section, which gives BANNER, QUICK_ACCESS here. An EnumSet would also remove repeats, but it iterates in declaration order and would throw away the order the caller asked for. The copy also means that a caller who later modifies its own list does not affect the model.

An empty list deserves its own path. Without special treatment getAllData would still send the aggregation request, wait for the answer, build nothing from it and only then go on to the feed. That costs a round trip whose result is known beforehand. So when there are no sections, getAllData calls requestFeedData straight away with an empty list, which is also what the callback hands over when a successful payload yields no items.

That branch sits after the check for a missing callback, so a call without one still logs the warning and returns without requesting anything. For a model with at least one section the rest of getAllData is as it was: the aggregation result is logged, a non-zero code adds a warning, and requestFeedData is called either way. The request itself does not change either. It asks for the whole aggregation payload and the selection happens on the answer, because I see no basis for assuming that the server can return only part of it.

A null list is a programming error, and the constructor's @NonNull says so; the copy fails at once if one is passed. I do not try to read null as meaning the default, since the no-argument constructor already covers that and an accidental null would then show up as an unexpected header. A null entry inside the list is equally a mistake of the caller, and the switch in getSectionData does not accept it.

Some of the text has to follow the code. The description at the top of the file speaks of up to three header items in a fixed order and presents the aggregation request as always coming first. Neither holds for every model any more, so it should say that the items follow the chosen sections, name the default ones, and mention the direct path to the feed. The class comment should tell a reader that the header can be chosen at all.

Tests should pin down the default first: a full payload gives banner, quick access and selected posts, in that order. Next come a reordered subset, a list with a repeat, and a section whose data is absent. For the empty list the point to check is that no aggregation request goes out while requestFeedData still runs once with an empty list. DiscoveryManager is reached through getInstance, so the tests probably need a static mock for it; whether the project already has a tool for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the Recommend tab's data from two requests in sequence. getAllData first asks
  * DiscoveryManager for aggregation data under the "recommendation" column. constructTopData turns
- * that payload into up to three header items, in the fixed order banner, quick-access category and
- * selected top posts. Those items then go to the inherited requestFeedData, which is always
- * called, whether the aggregation step succeeded or not.
+ * that payload into header items, at most one for each section the model was created with and in
+ * the order of those sections. By default these are banner, quick-access category and selected top
+ * posts. Those items then go to the inherited requestFeedData, which is always called, whether the
+ * aggregation step succeeded or not. A model created without any section skips the aggregation
+ * request and goes to requestFeedData directly.
  */
 package com.huawei.smarthome.discovery.model;
 
@@ -24,10 +26,14 @@
 import com.huawei.smarthome.discovery.manager.DiscoveryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Model of Recommend tab
+ * The header above the regular feed consists of the sections given at creation, in the given order.
  *
  */
 public class DiscoveryRecommendFragmentModel extends DiscoveryFragmentModelAbs {
@@ -54,27 +60,65 @@
      */
     private static final int MAX_HOT_TOPICS_AMOUNT = 3;
 
+    /**
+     * Header sections used when the creator of the model does not choose any
+     */
+    private static final List<HeaderSection> DEFAULT_HEADER_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(HeaderSection.BANNER, HeaderSection.QUICK_ACCESS, HeaderSection.SELECTED_POSTS));
+
+    /**
+     * Header sections to build, in display order and without repeats
+     */
+    private final List<HeaderSection> mHeaderSections;
+
+    /**
+     * Sections that can be shown above the regular feed
+     */
+    public enum HeaderSection {
+        /**
+         * Banner list
+         */
+        BANNER,
+
+        /**
+         * Quick access category
+         */
+        QUICK_ACCESS,
+
+        /**
+         * Selected top posts
+         */
+        SELECTED_POSTS
+    }
+
+    /**
+     * Creates a model with the default header: banner, quick access, selected posts
+     */
+    public DiscoveryRecommendFragmentModel() {
+        this(DEFAULT_HEADER_SECTIONS);
+    }
+
+    /**
+     * Creates a model with a chosen header
+     *
+     * @param headerSections sections in display order, a repeated section keeps its first position,
+     *                       an empty list means that only the regular feed is loaded
+     */
+    public DiscoveryRecommendFragmentModel(@NonNull List<HeaderSection> headerSections) {
+        mHeaderSections = new ArrayList<>(new LinkedHashSet<>(headerSections));
+    }
+
     @NonNull
     private List<FeedDataBean> constructTopData(Object object) {
         List<FeedDataBean> topFeedDataList = new ArrayList<>();
         JSONObject topDataJsonObject = FastJsonUtils2.parseJsonObject(object.toString());
 
-        // Step 1: get banners
-        FeedDataBean bannerFeedData = getBannerData(topDataJsonObject);
-        if (bannerFeedData != null) {
-            topFeedDataList.add(bannerFeedData);
-        }
-
-        // Step 2: process hot topics
-        FeedDataBean quickAccessData = getQuickAccessData(topDataJsonObject);
-        if (quickAccessData != null) {
-            topFeedDataList.add(quickAccessData);
-        }
-
-        // Step 3: process Elite Post
-        FeedDataBean selectedData = getSelectedData(topDataJsonObject);
-        if (selectedData != null) {
-            topFeedDataList.add(selectedData);
+        // A section without data in the payload is left out, the others keep their order.
+        for (HeaderSection section : mHeaderSections) {
+            FeedDataBean sectionData = getSectionData(section, topDataJsonObject);
+            if (sectionData != null) {
+                topFeedDataList.add(sectionData);
+            }
         }
 
         return topFeedDataList;
@@ -115,6 +159,20 @@
         }
         String posts = FastJsonUtils2.getStringValue(topFeedData, KEY_POSTS);
         return DiscoveryUiUtil.buildRecommendSelectedFeedData(posts);
+    }
+
+    @Nullable
+    private FeedDataBean getSectionData(HeaderSection section, JSONObject data) {
+        switch (section) {
+            case BANNER:
+                return getBannerData(data);
+            case QUICK_ACCESS:
+                return getQuickAccessData(data);
+            case SELECTED_POSTS:
+                return getSelectedData(data);
+            default:
+                return null;
+        }
     }
 
     private void requestAggregationData(FeedListCallback cb) {
@@ -141,6 +199,12 @@
             LogUtil4.warn(TAG, "invalid callback");
             return;
         }
+        // Aggregation data only feeds the header, so without header sections it is not requested.
+        if (mHeaderSections.isEmpty()) {
+            List<FeedDataBean> emptyHeaderData = new ArrayList<>();
+            requestFeedData(cb, emptyHeaderData);
+            return;
+        }
         // A failed aggregation is not fatal: a non-zero code only adds a warning, and the empty
         // list still goes to requestFeedData so the regular feed loads.
         requestAggregationData((bannerErrorCode, msg, constructedBannerData) -> {
